TikTokAdapter can only page the list it is constructed with. There is no supported way to give it a refreshed list, with videos inserted, dropped or reordered, without building a new adapter and losing the page the user is on. Changing the list behind its back leaves attached pages at stale positions, and a page that leaves cancels the wrong preload or indexes past the end.

Callers should be able to pass a new list to `updateData`. Pages whose video and cover URLs are unchanged should keep their view and follow their video, with preloading kept in step; all other pages should be rebuilt. Existing construction must keep working.

The adapter takes `data` as a private constructor `val`, so nothing can hand it another list later. The only route today is for the caller to keep a reference to a mutable list, change it in place and call `notifyDataSetChanged()`. `getCount` then reports the new size, but the pages already attached know nothing about the change.

There are two separate causes. First, the class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`, and the pager leaves every attached page where it was. Second, `destroyItem` looks up `data[position]` to find which preload to remove. That is only right while the list still has the same video at that index as when the page was bound.

Take [a, b, c] with all three pages attached, and insert x at the front in place. Under the present code the page showing b stays at position 1, although index 1 now holds a. When that page is destroyed, `destroyItem` removes the preload task for a, and the one for b is left behind. If the list shrinks to [a] instead, `destroyItem` called with position 2 evaluates `data[2]` on a one-element list and throws an `IndexOutOfBoundsException`.

Overriding `getItemPosition` to return `POSITION_NONE` for everything is the short answer, but it is a poor one here. It would send every page through the pool, including the one being watched, and it would make the `data[position]` problem worse, because the pager calls `destroyItem` with the old position after the list has already changed. I want pages to survive when their content survives, so each `ViewHolder` has to remember the `QSVideo` it is bound to. With that in place, `destroyItem` can take the URL from the holder and no longer depends on the list at all.

`updateData` works out the new positions before it notifies. It goes through the attached holders, finds each one's place in the new list and writes it to `position`, or writes `POSITION_NONE` if there is no match. `getItemPosition` then only has to return `position`. When a caller uses plain `notifyDataSetChanged()`, the holder still has the position the pager already knows, so returning it has the same effect as the inherited default. I match against the bound videos rather than the previous list because a caller may well change its own list and pass the same instance again. In that case there is no previous list left to compare with.

A page counts as the same when both `videoUrl` and `coverUrl` match. The video URL alone would keep a page whose cover has changed and leave the old thumbnail on it. Treating that page as gone lets the pager destroy it and instantiate it again, and binding already reloads the cover. The cost is that a changed cover on the current page rebuilds that page, which I accept in exchange for not needing a second path for loading covers. I compare the two URLs rather than the `QSVideo` objects, because a refreshed list probably contains new instances and I don't want to rely on how that class defines equality.

The same video can appear twice in a list, and two attached pages must never be given the same index. `updateData` therefore keeps a set of claimed positions and handles holders in ascending order of position. A page whose own index still matches and is unclaimed stays there; otherwise it takes the first unclaimed match. For [u, u] becoming [x, u, u], the first page finds x at index 0 and moves to 1, and the second finds 1 claimed and moves to 2. With duplicates an earlier page can occasionally claim the index of a later one, but both have the same video and cover, so the content at that index is still right.

Preloading needs care as well, because `addPreloadTask` receives the position together with the URL. A page that moves would otherwise leave a task queued under its old index. For moved pages I remove the task and add it again with the new position, using the two calls the adapter already makes. Pages that stay put keep their task untouched, so appending videos to the end does not disturb the preloads of attached pages.

With the new code, [a, b, c] becoming [x, a, b, c] gives the three attached holders positions 1, 2 and 3. If b is the current page, the pager moves its current item from 1 to 2 and the same view stays in place. For [a, b, c] becoming [a], the first holder stays at 0 and the other two get `POSITION_NONE`. `destroyItem` then removes the preloads for b and c by their own URLs, without reading index 1 or 2 of the new list.

On the calling side, `QSVideoViewPager` constructs the adapter from `getData()` and casts a page's tag to `TikTokAdapter.ViewHolder`. The constructor call and the tag therefore have to stay as they are, and `position` has to remain correct after a move. What still needs checking is how the pager reacts when its current index shifts: it probably starts playback on page selection, and it may have to refresh its own copy of the list alongside `updateData`.

Tests should cover an insertion at the front, a shrink to one item, an append, a changed cover and a list with a repeated video. For each of them I would check the value of `getItemPosition`, the holder's `position`, and which URLs reach `removePreloadTask` and `addPreloadTask`. One more case should pass the same list instance after changing it in place, since that is where a comparison with the previous list would fail without any error.

@@ -21,7 +21,7 @@
 import java.util.ArrayList
 
 @Suppress("unused")
-class TikTokAdapter(private val data: List<QSVideo>) :
+class TikTokAdapter(private var data: List<QSVideo>) :
     PagerAdapter() {
 
     /**
@@ -34,19 +34,71 @@
      * afterwards.
      */
     var configAdapter: QSVideoViewPagerAdapter? = null
+    /**
+     * Holders of the pages currently in the pager; updateData matches the videos they are bound to
+     * against the new list.
+     */
+    private val attachedHolders = ArrayList<ViewHolder>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val itemView = obj as View
         container.removeView(itemView)
-        val video = data[position]
-        // Removes the preload task for the page leaving the pager, keyed by the same URL that
-        // instantiateItem used.
-        PreloadManager.getInstance(container.context).removePreloadTask(video.videoUrl)
+        val viewHolder = itemView.tag as ViewHolder
+        attachedHolders.remove(viewHolder)
+        // Removes the preload task for the page leaving the pager. The URL comes from the holder
+        // because the list may hold another video, or none, at this position by now.
+        viewHolder.video?.let {
+            PreloadManager.getInstance(container.context).removePreloadTask(it.videoUrl)
+        }
         viewPool.add(itemView)
     }
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // updateData has already stored the new position, or POSITION_NONE, in the holder.
+        return ((obj as View).tag as ViewHolder).position
+    }
+
+    /**
+     * Replaces the paged list. Attached pages whose video and cover URLs are still in the list keep
+     * their view and move to the new position; the pager destroys the others.
+     */
+    fun updateData(videos: List<QSVideo>) {
+        data = videos
+        val claimed = HashSet<Int>()
+        for (viewHolder in attachedHolders.sortedBy { it.position }) {
+            val newPosition = findPosition(viewHolder, claimed)
+            if (newPosition != POSITION_NONE) {
+                claimed.add(newPosition)
+                val video = data[newPosition]
+                if (newPosition != viewHolder.position) {
+                    // The preload task carries the position, so a moved page needs a new task.
+                    val preloadManager = PreloadManager.getInstance(viewHolder.container.context)
+                    preloadManager.removePreloadTask(video.videoUrl)
+                    preloadManager.addPreloadTask(video.videoUrl, newPosition)
+                }
+                viewHolder.video = video
+            }
+            viewHolder.position = newPosition
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the holder's video in the current list, skipping positions claimed by other pages. A
+     * video may be listed twice, so the holder's own position wins if it still matches.
+     */
+    private fun findPosition(viewHolder: ViewHolder, claimed: Set<Int>): Int {
+        val bound = viewHolder.video ?: return POSITION_NONE
+        val matches = data.indices.filter {
+            it !in claimed && data[it].videoUrl == bound.videoUrl &&
+                data[it].coverUrl == bound.coverUrl
+        }
+        if (viewHolder.position in matches) return viewHolder.position
+        return matches.firstOrNull() ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,6 +126,7 @@
         val video = data[position]
         // Queues preloading of this page's video along with its position.
         PreloadManager.getInstance(context).addPreloadTask(video.videoUrl, position)
+        viewHolder.video = video
 
         // The holder's thumbnail is reloaded on every bind, so a reused view shows this page's
         // cover.
@@ -83,6 +136,7 @@
             .into(viewHolder.ivThumb)
         // Updated on reuse so the holder reflects the page it now shows.
         viewHolder.position = position
+        attachedHolders.add(viewHolder)
         container.addView(itemView)
         return itemView
     }
@@ -97,6 +151,8 @@
         var container: FrameLayout = itemView.findViewById(R.id.container)
         var ivThumb: ImageView = tikTokView.findViewById(R.id.iv_thumb)
         var position = 0
+        /** The video this page was last bound to. */
+        var video: QSVideo? = null
         var customView: QSVideoCustomView? = null
 
         init {
